Pulling down the list on the radio browser's entry page does nothing: the header closes at once and no entries are fetched. After a failed first load, pulling cannot bring the list up.

A pull should fetch the top-level entries again, with its header open until the outcome is in, but never beyond 20 seconds if no answer comes. The loading indicator should not appear on top of it, and a pull during a load must not start a second one. If any load fails, including at the token request, earlier entries should stay visible without the "no result" label. Load-more stays as it is.

The page has a pull-to-refresh box, but the gesture is hollow. In `bindSlots` the `onRefresh` handler calls `refreshCompleted()` on the layout and does nothing else, and the comment above it says outright that neither gesture calls `loadData` again. The user sees a header open and close, which looks like a refresh that worked, while the list is exactly what it was before.

This matters most after a failure. `loadData` shows the indicator and calls `VTunerApi.fetchToken(errorCallback)`; if that request fails, the indicator is hidden and the empty label comes on. The natural next move is to pull the list down, and today that move fetches nothing. The user probably has to leave the page and come back to get another attempt.

The obvious fix is to call `loadData` from `onRefresh`, but that gives poor results on its own. `loadData` puts up the loading indicator, so two progress displays would compete, and the header would still have to close at some moment. Closing it at once keeps the present lie; closing it properly needs to know when the token and login sequence ends. So I split the entry points: `loadData` keeps the indicator and serves the first load, `reloadData` serves a pull and lets the header show progress, and both go through `requestItems` for the token request.

The end of a sequence needs one well-defined place. The login callbacks hand their outcome to `showItems`, whose posted runnable sets the adapter's items and notifies it. If I end the sequence right after `notifyDataSetChanged()`, the header closes only once the list is in place, and it happens on the handler's thread, whichever thread the API answers on. I prefer that to a closing call in each callback, because it is one line and nobody can forget it in one branch.

That requires the token failure to go through `showItems` too, and it should anyway. At present `errorCallback.onError` turns the empty label on directly and does not look at the list. With a reload possible, a failed token request over a filled list would put the label and the entries on screen together. Passing `items` to `showItems` gives the right answer in both cases: the label's state follows from whether there is anything to show.

Take a page that shows three directories, and a pull that the server would answer with four. Under the present lines the handler runs `refreshCompleted()`, no request goes out, and the list still has three rows. Under the new lines `reloadData` stores the layout in `pulledBox`, `requestItems` sets `requestRunning` to true and fetches a token, and when the login delivers, `showItems` puts in the four rows and `requestEnd` closes the header and clears both fields.

Now take the same three directories with the token request failing during the pull. If the present `onError` were simply reused, `emptyLabel` would become visible while three rows stand there. With the new lines `showItems(items)` receives the three entries, hides the label, sets the same rows again and closes the header. On a very first failure `items` is the empty `ArrayList` from its initialiser, so the label still appears, as it does today. The difference is that the label is now set from a posted runnable instead of directly in the callback.

One side effect is worth naming. If the same fragment gets a new view after an earlier successful load, and the token request then fails, the page now shows the earlier entries again, where it used to show only the label. The comment on `items` already promises that for a failed login, so treating a failed token request alike makes the behaviour consistent. I update that comment and the one above `errorCallback`, which would otherwise be false.

A pull can also come while a load is running. Starting a second token request then is wasteful, and two answers would race for the list. `requestRunning` covers that: `reloadData` always remembers the layout, but requests only when nothing is under way, so the header simply waits for the running sequence. The flag is set where the request starts and cleared in `requestEnd`, both on the handler's thread, so it needs no lock.

The present gesture always ends, because it never waits for anything. The new one depends on a callback, and whether the API always calls back, for instance on a dead connection, still has to be checked. A header that never closes would be worse than what we have, so `reloadData` also posts `requestEnd` with a delay of 20000 milliseconds. When the answer is faster, `requestEnd` removes its own pending post first, so an old timeout cannot cut a later pull short. When no answer comes, the header closes and the flag clears, so the next pull starts a fresh request.

An answer that arrives after the timeout is still used: it goes through `showItems` like any other. If the user has pulled again by then, that late answer closes the newer header slightly early, and the second answer refreshes the list once more. I could number the sequences to tell them apart, but the callbacks are shared fields without any identity, and both answers hold the same kind of top-level list, so the extra machinery buys nothing.

View lifetime needs a little care. `loadData` runs when the activity is created for the fragment, and a pull waiting in an earlier view has no meaning any more, so it drops the stored layout and any pending timeout before it requests. It does not look at `requestRunning`, so the first load always goes out as it does now. `onDestroy` drops the same two things, so a delayed runnable does not hold a finished page for up to 20 seconds.

Load-more stays as it is. `VTunerApi.login(dataCallback)` takes no page or offset, so there is nothing further to ask for, and finishing that gesture immediately is honest. For the outside nothing changes in shape: the audio menu creates this page with its no-argument constructor, which I leave alone, and every new member is private.

A test should pin down the gesture with a fake API. A pull on an idle page makes one token request and leaves the header open; a delivered list replaces the rows and closes it once. A pull during the first load makes no second request. A token failure over three entries keeps three rows with the label hidden, and the same failure over an empty list shows the label. With a silent API, advancing the looper by 20 seconds closes the header, and a further pull then makes a new request.

@@ -1,7 +1,9 @@
 /*
  * Entry page of the radio browser. loadData shows the loading indicator and requests a token. On
  * success, errorCallback logs in with dataCallback, which filters the returned top-level entries
- * and shows them through showItems on the handler. Clicking a directory opens FragTabVTunerLinks
+ * and shows them through showItems on the handler. Pulling the list down runs the same sequence
+ * again through reloadData, with the pulled header in place of the loading indicator; a load that
+ * fails keeps the entries of the last one. Clicking a directory opens FragTabVTunerLinks
  * set up to fetch that directory, clicking a station replaces the play queue, a long click saves a
  * preset, and the visible more button opens the search page.
  */
@@ -52,16 +54,52 @@
     Handler handler = new Handler();
 
     /**
-     * Holds the list last shown; dataCallback.onError shows it again, so a failed login after a
-     * successful one keeps the earlier entries.
+     * Holds the list last shown; both callbacks show it again when they fail, so a failed token
+     * request or login after a successful load keeps the earlier entries.
      */
     private List<VTunerBaseItem> items = new ArrayList<>();
+
+    /** Longest time in milliseconds that a pulled header waits for a reload to answer. */
+    private static final long RELOAD_TIMEOUT_MS = 20000;
+
+    /**
+     * True from the token request until its sequence has ended, so that a pull made meanwhile waits
+     * for that sequence and does not start a second one. Used on the handler's thread only.
+     */
+    private boolean requestRunning = false;
+
+    /** The layout whose pulled header waits for the running sequence, or null. */
+    private PullToRefreshLayout pulledBox = null;
+
+    /**
+     * Ends the running sequence: a new one may start, and a waiting header closes. showItems runs
+     * it once the list is in place; reloadData also schedules it, in case no answer ever comes.
+     */
+    private final Runnable requestEnd = new Runnable() {
+        @Override
+        public void run() {
+            // Drops the pending timeout when the answer was faster.
+            handler.removeCallbacks(this);
+
+            requestRunning = false;
+
+            if (pulledBox != null) {
+                PullToRefreshLayout box = pulledBox;
+                pulledBox = null;
+                box.refreshCompleted();
+            }
+        }
+    };
 
 
     public FragTabVTunerMain() {}
 
     public void onDestroy() {
         super.onDestroy();
+
+        // A header that still waits belongs to a view that is gone.
+        handler.removeCallbacks(requestEnd);
+        pulledBox = null;
 
         InputMethodUtils.clearInputMethodLeak(this.getActivity());
     }
@@ -122,13 +160,14 @@
         // FragmentNavigator.goBack itself.
         bindSlotsForBackView(backButton);
 
-        // Both gestures finish at once; they never call loadData again.
+        // Pulling down fetches the top-level entries again, and the header stays open until
+        // requestEnd closes it. Loading more finishes at once, since the login has no further page
+        // to ask for.
         vptrBox.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 // 下拉刷新操作
-
-                pullToRefreshLayout.refreshCompleted();
+                reloadData(pullToRefreshLayout);
             }
 
             @Override
@@ -242,10 +281,34 @@
      */
     private void loadData() {
         WAApplication.instance.showLoading(this.getActivity(), true, SkinHelper.lookupString("vtuner_Loading____"));
+
+        // A fresh view has its own box, so a pull still waiting in an earlier view is given up.
+        handler.removeCallbacks(requestEnd);
+        pulledBox = null;
+
+        requestItems();
+    }
+
+    /**
+     * Runs the token and login sequence for a pull on the given box. The pulled header shows the
+     * progress, so the loading indicator is not used. If a sequence is already running, the header
+     * waits for that one.
+     */
+    private void reloadData(PullToRefreshLayout box) {
+        pulledBox = box;
+        handler.postDelayed(requestEnd, RELOAD_TIMEOUT_MS);
+
+        if (!requestRunning) {
+            requestItems();
+        }
+    }
+
+    private void requestItems() {
+        requestRunning = true;
         VTunerApi.fetchToken(errorCallback);
     }
 
-    // On success the main menu is requested; on failure the empty label is shown
+    // On success the main menu is requested; on failure the list last shown is shown again
     RemoteApiCallback errorCallback = new RemoteApiCallback() {
 
         @Override
@@ -255,11 +318,11 @@
 
         @Override
         public void onError(java.lang.Throwable error) {
-            // A failed token request never reaches showItems, so the indicator is hidden here and
-            // the list keeps its current contents.
+            // showItems leaves the indicator alone, so it is hidden here. The empty label appears
+            // only if no earlier load has delivered entries.
             WAApplication.instance.showLoading(getActivity(), false, null);
 
-            emptyLabel.setVisibility(View.VISIBLE);
+            showItems(items);
         }
     };
 
@@ -333,6 +396,9 @@
                     adapter.setItems(items);
                     adapter.notifyDataSetChanged();
 
+                    // Every outcome of a sequence arrives here, so this is where it ends.
+                    requestEnd.run();
+
                 }
             });
         }
